The category rows always show every entry in the list, so with many categories the only way to find one is to scroll. A screen should be able to give the adapter search text and see only the categories whose name contains it, in their existing order, ignoring case and surrounding spaces. The matching part of each name should be bold so it is clear why a row is there. Clearing the text brings everything back, and a newly assigned list respects the current search. Tapping a row must still report the category it shows.

Today the adapter has one source of rows. getItemCount returns list.size, onBindViewHolder takes list[position], and the only way to change what appears without the caller notifying the adapter itself is to assign list, whose setter stores the value and calls notifyDataSetChanged. Nothing can narrow the rows by name, so a screen that wants a search has to keep its own full copy and keep assigning cut-down lists.

That workaround is poor because list then means two things: what was loaded and what currently matches. Two fragments, AllCategoriesFragment and SubCategoriesFragment, each build this adapter with themselves as the listener, so each would need its own copy of the filtering. The row also gets its text from model.name inside the view holder, so marking the matching part belongs here anyway. I therefore want the adapter to own the search text, and list to stay the full set that the caller supplied.

The shape I choose is a searchText property next to list, plus a private shownCategories that the count and the binding read. Filtering inside getItemCount and onBindViewHolder would avoid the second field, but it would repeat the scan for every bound row and could let count and positions disagree. The platform's Filterable works on a background thread and publishes later, which seems heavy for a plain substring test on a list already in memory. Both setters recompute shownCategories and then call notifyDataSetChanged, in keeping with how list already behaves.

One existing behaviour needs care. A caller can hold the ArrayList, change it in place and notify the adapter itself, and that works today because the count reads the same object. So with no search text, shownCategories is list itself and not a copy. While a search is active it is a separate filtered list, so in-place changes only show up once list is assigned again or the search text changes. That limit is worth a comment beside the field.

Take a list of Shoes, Shirts and Bags. At present getItemCount gives 3 and position 0 binds Shoes, whatever the user has typed elsewhere. With searchText set to " ba ", the stored text becomes "ba", getItemCount gives 1, and position 0 binds Bags with "Ba" in bold. With "sh" the count is 2, Shoes then Shirts, because filter keeps the order. Setting "" puts list back as the shown rows and the count returns to 3, with plain names again.

Taps stay right as long as the model comes from the shown rows. onBindViewHolder passes the same model to bindDataToView and onEvent, so switching that one lookup to shownCategories covers both. Leaving it on list would be the obvious mistake here: the "ba" search would draw Shoes in the single row and report Shoes when tapped.

The name is probably nullable, so a category without one counts as no match during a search and still appears, with empty text, when there is none. The bold span runs from the match start for searchText.length characters, which stays in bounds because the case-insensitive indexOf compares character by character. Only the first occurrence is marked, which is enough to explain the row. Setting text that trims to the current value returns early, so typing a trailing space does not redraw everything. Whether the bold stands out depends on the style of tvCategoryName in the layout, which still has to be checked.

A test should pin down the count and the bound category for a match that is not at the start of the list, case and space handling, an empty result, and clearing. It should also assign a new list while a search is active and expect only matches, tap a filtered row and expect that category in onItemClicked, and confirm that with no search an in-place addition still raises getItemCount.

@@ -3,11 +3,16 @@
  * optional listener. Assigning a new list redraws every row. Each bind loads the category's medium
  * image, or the placeholder's medium background when that image is missing. It also sets a click
  * listener that passes the bound category to itemClicked, and taps do nothing when no listener is
- * given.
+ * given. While searchText is set, only categories whose name contains it are shown, with the
+ * matching part in bold.
  */
 package com.lorvovia.ui.fragments.allCategories
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,8 +30,34 @@
         set(newList) {
             // Only reassigning list runs this setter, so changing the existing ArrayList in place
             // does not refresh the rows.
-            field = newList; notifyDataSetChanged()
+            field = newList
+            shownCategories = matchingCategories()
+            notifyDataSetChanged()
         }
+
+    // Stored without surrounding spaces. Empty means that every category is shown.
+    var searchText: String = ""
+        set(newText) {
+            val trimmedText = newText.trim()
+            if (trimmedText == field) return
+            field = trimmedText
+            shownCategories = matchingCategories()
+            notifyDataSetChanged()
+        }
+
+    // The rows to display. Without search text this is list itself, so in-place changes to it
+    // still count. During a search it is a separate list, built when list or searchText is set.
+    private var shownCategories: List<Categories> = list
+
+    private fun matchingCategories(): List<Categories> {
+        if (searchText.isEmpty()) return list
+        return list.filter { matchStart(it) >= 0 }
+    }
+
+    private fun matchStart(model: Categories): Int {
+        return model.name?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
     lateinit var contex: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCategoryViewHolder {
         val view = ItemAllCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,11 +67,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: HomeCategoryViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownCategories[position]
         holder.bindDataToView(model)
         holder.onEvent(model)
 
@@ -55,7 +86,19 @@
                 binding.imgCategoryImage.loadImage(model.image?.medium)
             else
                 binding.imgCategoryImage.loadImage(model.image?.placeHolder?.mediumBg)
-            binding.tvCategoryName.text = model.name
+            binding.tvCategoryName.text = highlightedName(model)
+        }
+
+        private fun highlightedName(model: Categories): CharSequence? {
+            val name = model.name ?: return null
+            val start = matchStart(model)
+            if (searchText.isEmpty() || start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         fun onEvent(model: Categories) {
